In the recommendation search, a weight range counts only when both ends are given. Someone who asks for "50 and up" or "up to 65" gets a request with no weight in it at all, and nothing tells the caller that the filter was dropped. Let the app state once, through `setWeightLimits`, the lowest and highest weight it works with, and have a range with one open end use the matching limit. Limits that are negative or reversed should be refused. Without limits, and for ranges with both ends given or both open, requests must stay as they are.

The gap sits in `userVpRecommend`. It takes `weight1` and `weight2` as plain ints and writes the weight field only under `weight1 != 0 && weight2 != 0`. Zero therefore stands for "not given", and one missing end is enough to discard the other. The comment above the condition even spells it out: with 50 and 0, no weight field is sent at all. That is a sensible reading when both ends are zero, but it loses a real choice when only one is.

What makes this awkward is that it is silent. The method returns the same kind of `Observable` whether or not the weight went out, so a screen that lets the user pick only a minimum shows results that ignore it. The caller could work around it by filling in a number of its own, but then each caller has to know that zero at one end cancels the whole range, and has to agree with the others on what number to use.

The field carries one string: first number, separator, second number. I don't know whether the server accepts a string with one side empty, or a zero as an open end, and nothing in these lines suggests that it does. So I don't want to invent a new form for the value. The safe way is to complete the range before it is written, so that what goes out is still two non-zero numbers joined by the same separator, exactly the form that is sent today for a full range.

The numbers that complete it should not be constants of mine. I have no basis in this code for saying what the lightest or heaviest sensible weight is, or even which unit is used. The app knows the ends of its own picker, so it should supply them. That leads to two private ints, `mLowestWeight` and `mHighestWeight`, with one public method that sets both. Their initial value is 0, which already means "not given" in this method, so an instance that nobody configures behaves as it does now.

The alternative is to pass the limits with each call. `userVpRecommend` already takes seventeen positional parameters, several of them neighbouring ints, and two more would make a mix-up easy. It is also an `@Override`, so its signature is tied to the contract it implements and can't change here alone. Limits are a property of the app rather than of one search, so keeping them on the object fits better. The constructor stays as it is too: the factory calls `new IndexModel(repositoryManager)`, and the injector only assigns `mGson` and `mApplication` afterwards, so neither has to know about this.

The completion itself goes into two small private methods, `lowerWeight` and `upperWeight`, each looking at both original arguments. They need both, because an end may only be filled in when the other one is really there. If each end were filled on its own, a search with 0 and 0 would turn into a search over the full span of limits. That would look harmless but could exclude people with no weight entered, and it would change requests that must not change. With 0 and 0 both methods hand back 0 and the field is left out as before.

Take 50 and 0. Under the present condition the second comparison fails and the body has no weight field. Under the new lines with no limits set, `upperWeight` compares 0 with 50, finds it smaller, returns 0, and the field is still left out. After `setWeightLimits(40, 120)` the same call gives 50 and 120, so the string is "50", the separator and "120". In the other direction, 0 and 65 is dropped today and becomes 40 and 65 with those limits. A call with 50 and 65 yields the same string in every case.

There is one more case to settle: a given end outside the limits. With a highest weight of 120 and a call of 130 and 0, filling in blindly would give 130 and 120, a reversed range that the caller never asked for. Clamping to 130 and 130 would be worse, because it quietly asks for one exact weight. I return 0 there, so the field is left out, which is what happens to that call now. The lower side mirrors this when the lowest limit lies above `weight2`. If a caller passes both ends reversed itself, say 65 and 50, I leave that alone, since it is sent as given today.

The setter needs some checking, because a bad limit would otherwise show up only as odd search results much later. Negative values are refused, and so is a lowest value above a highest value that is set. Both throw `IllegalArgumentException` before either field is assigned, so a refused call leaves the earlier limits in place. Zero stays legal for either argument and switches off that side only: with 0 and 120, "50 and up" is completed while "up to 65" is still dropped. An app that wants practically no floor can pass 1.

The comments have to follow the code. The one at the top of the method says the range is left out "when unset", which no longer tells the whole story once a half-set range can be completed. The one above the condition says that 50 and 0 sends nothing, which becomes wrong as soon as limits exist. The class comment should also mention that this method now depends on state set from outside, because otherwise a reader would take the body to be a function of the arguments alone.

One thing remains outside this class. The setter is not part of the contract, so code that holds the model only by its interface type can't call it. The setup code that builds the model is probably the right place for the call, and whoever wires it in has to check that it has the concrete type at hand. Until somebody does so, nothing changes for users.

A test should capture the `RequestBody` handed to the service and compare the weight field. Without limits it pins 50 and 65 as sent, and 50 and 0, 0 and 65, and 0 and 0 as absent. With limits of 40 and 120 it pins the two completed ranges, 0 and 0 still absent, and 130 and 0 still absent. A last group covers the setter: a negative value and a reversed pair both throw, and the limits set before them still apply afterwards.

@@ -5,7 +5,8 @@
  * OkHttp RequestBody with a media type from IdentityKey.decode and pass it on; the rest forward
  * their arguments directly. heartBeat alone reads stored values through ConfigCache with
  * mApplication. That field must therefore be injected after construction and before heartBeat is
- * called, and onDestroy clears it.
+ * called, and onDestroy clears it. The body of userVpRecommend also depends on the weight limits
+ * given to setWeightLimits, which stand in for an end of the weight range that a caller leaves open.
  */
 package com.cynevel.encounter.index.mvp.model;
 
@@ -76,11 +77,42 @@
     public Application mApplication;
 
     /**
+     * Lower end that userVpRecommend sends when a caller gives only an upper weight. It is 0 until
+     * setWeightLimits sets it, and 0 means there is no such limit.
+     */
+    private int mLowestWeight;
+
+    /**
+     * Upper end that userVpRecommend sends when a caller gives only a lower weight, with 0 again
+     * meaning that there is no such limit.
+     */
+    private int mHighestWeight;
+
+    /**
      * Takes only the repository manager; IndexModel_Factory.get fills mGson and mApplication
      * afterwards, so neither field can be used from inside the constructor.
      */
     public IndexModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the weights that userVpRecommend uses for the open end of a weight range, in the same
+     * unit as its weight1 and weight2. Passing 0 for either one switches that limit off, and a range
+     * open on that side is then left out of the request.
+     *
+     * @throws IllegalArgumentException if a limit is negative or lowest is above a highest that is
+     *     set; the earlier limits then stay in force
+     */
+    public void setWeightLimits(int lowest, int highest) {
+        if (lowest < 0 || highest < 0) {
+            throw new IllegalArgumentException("Negative weight limit: " + lowest + ", " + highest);
+        }
+        if (highest != 0 && lowest > highest) {
+            throw new IllegalArgumentException("Lowest weight " + lowest + " is above highest weight " + highest);
+        }
+        mLowestWeight = lowest;
+        mHighestWeight = highest;
     }
 
     @Override
@@ -236,7 +268,8 @@
     public Observable<ResponseWrapBean<VPUserBean>> userVpRecommend(int o, int start, int end, String currentCityCode, String currentPlaceCode, String name, int aa, String home, int type, String height, String industry,
                                                                     String educational, String marriage, int weight1, int weight2, String character, String skills) {
         // Most filters are written unconditionally, so a null string becomes JSON null. Only home
-        // and the weight range are left out when unset.
+        // and the weight range can be left out: home when it is empty, the weight range when an end
+        // is still missing after the weight limits have been applied.
         JsonObject json = new JsonObject();
         json.addProperty(IdentityKey.decode("", ""), o);
         json.addProperty(IdentityKey.decode("", ""), start);
@@ -256,17 +289,43 @@
         json.addProperty(IdentityKey.decode("", ""), educational);
         json.addProperty(IdentityKey.decode("", ""), marriage);
 
-        // The weight range goes out as one string, weight1 then a decoded separator then weight2,
-        // so 50 and 65 become "50", the separator and "65" joined. If either bound is 0, as with
-        // 50 and 0, no weight field is sent at all.
-        if (weight1 != 0 && weight2 != 0)
-            json.addProperty(IdentityKey.decode("", ""), weight1 + IdentityKey.decode("", "") + weight2);
+        // The weight range goes out as one string, lower end then a decoded separator then upper
+        // end, so 50 and 65 become "50", the separator and "65" joined. A single bound of 0 is an
+        // open end and takes the matching weight limit, so 50 and 0 become 50 and 120 when the
+        // highest weight is 120. If an end is still 0 after that, no weight field is sent at all.
+        int fromWeight = lowerWeight(weight1, weight2);
+        int toWeight = upperWeight(weight1, weight2);
+        if (fromWeight != 0 && toWeight != 0)
+            json.addProperty(IdentityKey.decode("", ""), fromWeight + IdentityKey.decode("", "") + toWeight);
 
         json.addProperty(IdentityKey.decode("", ""), character);
         json.addProperty(IdentityKey.decode("", ""), skills);
 
         RequestBody body = RequestBody.create(json.toString(), MediaType.parse(IdentityKey.decode("", "")));
         return mRepositoryManager.obtainService(HomeApiService.class).userVpRecommend(body);
+    }
+
+    /**
+     * Lower end of the weight range to send: weight1 unless only weight2 is given, in which case the
+     * lowest weight limit. Returns 0 when that limit lies above weight2, so that filling in the open
+     * end never produces a reversed range.
+     */
+    private int lowerWeight(int weight1, int weight2) {
+        if (weight1 != 0 || weight2 == 0) {
+            return weight1;
+        }
+        return mLowestWeight <= weight2 ? mLowestWeight : 0;
+    }
+
+    /**
+     * Upper end of the weight range to send, the mirror image of lowerWeight: 0 when the highest
+     * weight limit is needed but lies below weight1.
+     */
+    private int upperWeight(int weight1, int weight2) {
+        if (weight2 != 0 || weight1 == 0) {
+            return weight2;
+        }
+        return mHighestWeight >= weight1 ? mHighestWeight : 0;
     }
 
     public Observable<ResponseWrapBean<ArrayList<UserInfoBean>>> userList(int gender, int minAge, int maxAge, String province, String city, String diatrict, int age, String nickName, int pageSize, String order,
